When the user asks to send, view or cancel and that action is not allowed at the moment, the reply is always the same sentence, "当前不支持该操作". It does not say which action was understood or what can be done instead, so the user has to guess.

The reply to a refused action should name that action and list the actions that are allowed right now. If none of the three is allowed, today's sentence should stay. The reply keeps its "option" type and its don't-know mark, and what callers get back from the step must not change.

The three refusal branches, for send, view and cancel, all do the same thing: they pass notSupport("option") to contorllerInterface.needDo. The only argument is the type, and it is the same word each time. The comment on that method says that the reply carries the fixed message "当前不支持该操作". So by the time the reply is built, the knowledge of which action was refused is already gone, and no wording inside that method could bring it back.

That matters more in a speech flow than it would on a screen with buttons. The text comes from recognition, and a phrase meant as one action can be taken for another. Someone who hears only that "this operation" is unsupported cannot tell whether they were misheard or whether the action really is closed. They also get no hint about what to say next, although the engine already knows, because its isCan methods answer exactly that question for each action.

I want each branch to say what it refused and let the reply work out the alternatives. An overload of notSupport that takes the type, the name of the refused action and the engine does this. It asks isCanSend, isCanView and isCanCancel, and joins the names of the allowed actions with "、". The refused action needs no special exclusion: its own flag is false, which is why the branch is reached, so the list leaves it out by itself. This assumes the flags do not change between the check and the building of the reply, which is probably safe within one call but rests on the engine being a shared instance.

A simpler route would be three fixed sentences, one for each branch. That would name the refused action, but it could not tell the user what is open, since that depends on the other two flags. Putting the wording in the engine is another possibility, but the existing reply is built in this class and the engine's part here is to answer yes or no, so I would rather keep the text where it is. The action names become private constants because each is needed twice, once as the refused action and once as a possible alternative, and the two should not drift apart.

Take a text that the engine recognises as view while isCanView is false and both isCanSend and isCanCancel are true. Under the present lines the controller receives "当前不支持该操作". Under the new lines it receives "当前不支持查看，可以进行的操作：发送、取消". If the refused action is send and only view is allowed, the message is "当前不支持发送，可以进行的操作：查看", with no separator because there is a single name.

The awkward case is when all three flags are false. A sentence that ends in an empty list would be worse than what exists now, so the overload falls back to the one-argument notSupport and the user gets "当前不支持该操作" as today. That also gives the older method a clear remaining purpose. I keep its signature because it is protected and a subclass may call it. Its comment needs a small correction, since it will describe the reply for when no option is allowed rather than for every refusal.

The returned values have to stay exactly as they are. A refused send sets param to null, while a refused view or cancel leaves the map without an "option" key, and the comment in the send branch spells that difference out. ScriptStepEngine runs this step directly and checks the result for null and for the "no_option" key, so I leave param alone in all three branches. Only the object handed to needDo differs, and it still has the "option" type and setDontKnow(true).

One thing still has to be checked: whether anything downstream compares the reply's text with the old sentence. The type and the don't-know mark are the more natural things to test, so it is probably fine, but a search for that string is cheap. I also word the list as actions that can be carried out, not as phrases to repeat, because which phrases the engine matches is its own business.

Tests should pin down each refusal with both other actions allowed, checking the full message and the order send, view, cancel. One case with a single alternative covers the separator, and one with all flags false covers the unchanged sentence. Each of them should also assert the return value: null for a refused send, and a map without "option" for a refused view or cancel. An allowed action should still produce no call to needDo from its branch.

@@ -23,6 +23,12 @@
      * rather than handled as an option.
      */
     public static final String NO_OPTION = "no_option";
+    /**
+     * Names of the three options as they appear in the reply to a refused option.
+     */
+    private static final String SEND_NAME = "发送";
+    private static final String VIEW_NAME = "查看";
+    private static final String CANCEL_NAME = "取消";
     public OptionStepCmd(DialogueStep step, ReciveFormController reciveFormController, ContorllerInterface contorllerInterface) {
         super(step);
         this.contorllerInterface=contorllerInterface;
@@ -41,19 +47,19 @@
                 // Only a disallowed send returns null. A disallowed view or cancel returns the
                 // empty map, which has no "option" key.
                 param=null;
-                contorllerInterface.needDo(notSupport("option"));
+                contorllerInterface.needDo(notSupport("option",SEND_NAME,engine));
             }
         } else if(engine.isView(text)) {
             if(engine.isCanView()){
                 param.put("option", "view");
             }else {
-                contorllerInterface.needDo(notSupport("option"));
+                contorllerInterface.needDo(notSupport("option",VIEW_NAME,engine));
             }
         } else if(engine.isCancel(text)) {
             if(engine.isCanCancel()){
                 param.put("option", "canceled");
             }else {
-                contorllerInterface.needDo(notSupport("option"));
+                contorllerInterface.needDo(notSupport("option",CANCEL_NAME,engine));
             }
         }else {
             //目前看来既不是取消，也不是发送和查看，特殊情况，发送给nlp
@@ -65,7 +71,44 @@
         return param;
     }
     /**
-     * Builds the reply used when an option is not allowed; it carries the fixed message "当前不支持该操作"
+     * Builds the reply to a refused option. It names the refused option and lists the options that
+     * are allowed right now. When none is allowed, the general notSupport(type) reply is used.
+     */
+    protected ReciveFormController notSupport(String type, String refused, OptionEngine engine) {
+        String allowed=allowedOptions(engine);
+        if (allowed.isEmpty()) {
+            return notSupport(type);
+        }
+        String message="当前不支持"+refused+"，可以进行的操作："+allowed;
+        ReciveFormController reciveFormController=new ReciveFormController(false,type,message,true);
+        reciveFormController.setDontKnow(true);
+        return reciveFormController;
+    }
+    /**
+     * Joins the names of the allowed options, in the order send, view, cancel. The result is empty
+     * when no option is allowed.
+     */
+    private String allowedOptions(OptionEngine engine) {
+        StringBuilder names=new StringBuilder();
+        if (engine.isCanSend()) {
+            appendName(names,SEND_NAME);
+        }
+        if (engine.isCanView()) {
+            appendName(names,VIEW_NAME);
+        }
+        if (engine.isCanCancel()) {
+            appendName(names,CANCEL_NAME);
+        }
+        return names.toString();
+    }
+    private void appendName(StringBuilder names, String name) {
+        if (names.length()>0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+    /**
+     * Builds the reply used when no option is allowed at all; it carries the fixed message "当前不支持该操作"
      * and is marked with setDontKnow(true).
      */
     protected ReciveFormController notSupport(String type) {
